When the phone's location attempt fails before any position is known, tapping to punch keeps saying location is in progress, so the user waits for nothing. The tap should say that locating failed, give the error code, and start a new attempt.

In `submitLocation`, once the location service check has passed, a null `latlng` always leads to the toast "正在定位，请稍后再试" and a return. That text is right while a fix is on its way, but it is also what the user gets after the fix has failed. The failure branch of `onLocationChanged` only writes the error code and info to the log with `Log.e`, so nothing later can tell "still locating" from "already failed". The client probably delivers one result per start, so after a failure waiting does not help, and the message gives advice that cannot work.

I want the failure branch to remember the code in a field, `locationErrorCode`, with 0 meaning no unreported failure. `submitLocation` can then choose its message and, in the failed case, call `getCurrentLocationLatLng` to ask for a fresh fix. Showing a toast straight from `onLocationChanged` would be simpler, but it would appear even when the user is not trying to punch, and the misleading message would remain on the next tap. Retrying automatically in the callback could loop endlessly when the cause is permanent, such as a missing permission; tying the retry to a tap avoids that.

Take error code 12 with no earlier fix. Today every tap that reaches the null check in `submitLocation` answers "正在定位，请稍后再试". With the field in place, the first tap answers "定位失败（错误码12），正在重新定位，请稍后再试" and starts a new attempt. The code goes back to 0 before that attempt starts, so a second tap while it runs gives the old in-progress text, which is then true. If the attempt fails again, the next tap reports the new code.

A failure after an earlier success changes nothing for the user, because `latlng` is already set and the check is passed. No punch is sent in either null case, since the return stays. A null `amapLocation` carries no code, so I leave that case alone. An existing test drives `onLocationChanged` with a latitude and longitude, and that success path is unaffected. New tests should pin the message and restart after a failed result, and the in-progress text on the tap that follows.

@@ -212,6 +212,11 @@
      * as well.
      */
     private String city, area;  //城市  区
+    /**
+     * Error code of the last failed fix, or 0 when there is no failure to report; submitLocation
+     * shows it and resets it when it asks for a new fix.
+     */
+    private int locationErrorCode = 0;
 
     /**
      * 获取打卡首页数据
@@ -299,7 +304,15 @@
             return;
         }
         if (latlng == null) {
-            UIUtils.showToast("正在定位，请稍后再试");
+            if (locationErrorCode != 0) {
+                // The requested fix has already failed, so waiting alone would not help; report
+                // the failure and ask for a new fix.
+                UIUtils.showToast("定位失败（错误码" + locationErrorCode + "），正在重新定位，请稍后再试");
+                locationErrorCode = 0;
+                getCurrentLocationLatLng();
+            } else {
+                UIUtils.showToast("正在定位，请稍后再试");
+            }
             return;
         }
         myLoadProgressDialog.show();
@@ -711,6 +724,8 @@
                 doSearchQuery(amapLocation.getCity());
 
             } else {
+                // Remembered so that submitLocation can tell a failed fix from one still pending.
+                locationErrorCode = amapLocation.getErrorCode();
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
